The Traditional Chinese message table is only partly translated. Messages 7886, 7889 and 7922 are entirely English, and 7891, 7897, 7913 and 8103 drop ordinary English words ("thread", "as", "subtype", "unnamed") into Chinese sentences. Someone running in zh_TW gets a mixed-language log at the points where binding or unbinding goes wrong. Please finish the translation of these seven messages, using the vocabulary the table already has. Names such as RMI registry and IPingable should stay as they are. Placeholders, their order and the trailing message numbers must not change, and the table's description should match the result.

The class comment admits part of the gap: it says 7886, 7889 and 7922 are stored as plain ASCII text and that 7897 keeps the word "as" between its two %s slots. That describes an unfinished translation, not a rule. Three more entries have the same fault without being mentioned: 7891 ends in "thread", 7913 says "subtype" after IPingable, and 8103 carries "(unnamed)". A reader of the zh_TW texts meets English in the middle of messages about binding and unbinding, which are the ones they most need to understand.

The neighbouring entries already contain nearly all the words needed, so I reuse them and don't coin new phrasing. 7915 is the Chinese form of "name was not bound, continuing", so 7886 can take its wording. 7916 says that a problem appeared while unbinding a name, which is 7889 without the final detail. 7893 writes the thread as 線程, 8102 writes "as" as 作為, and 8107 writes "unnamed" as 未命名. For 7922, the opening of 7923 fits, with 稍後 in place of the number of seconds. Only 稍後 there and 子類型 for "subtype" in 7913 are my own choice, and both are ordinary terms.

I considered simply dropping the English entries so that a lookup falls through to a more general bundle. That would give the reader either English again or whatever wording the parent holds, and it would break the statement that the key set matches the _zh table entry for entry. Replacing the values under the same keys keeps that statement true and leaves every lookup resolving as it does now.

Not every Latin word should go. Registry and RMI registry name a Java facility, and 7892, 7893 and 7896 keep that term beside Chinese text, so 7891 keeps it too and only loses "thread". IPingable reads as a type name, and translating it would make 7913 harder to connect with the code. I write this distinction into the comment, because otherwise the next person can't tell a deliberate name from a leftover.

The risk in this kind of work is the format slots. The texts are filled in with arguments, so a sentence that reads better with its slots swapped would silently put the wrong value in each place. 7889 has two slots, the name being unbound and then the problem, and the Chinese sentence takes them in that order: 在解開%s時出現一個問題: %s. 7897 likewise keeps the object first and the name second. 7886, 7913 and 8103 keep their single %s, while 7891 and 7922 have none. No positional indexes are needed and no call has to change.

Taking 7897 with the arguments "gallery" and "main", the present text gives 綁定對象 gallery as main. (7897), and the new one gives 綁定對象 gallery 作為 main. (7897). Taking 7889 with "main" and "timeout", the present text gives "A problem was encountered whilst unbinding main: timeout (7889)", and the new one gives 在解開main時出現一個問題: timeout (7889). The trailing number is the same in both, so anyone searching a log by message number still finds the line. Someone searching for the English phrase in zh_TW output will no longer find it, which is the intended visible difference.

The comment has to change along with the texts, since its sentence about ASCII entries becomes false. In its place I say which Latin names remain and where, and that a rewording must keep the slots in number, order and type, with 7889 and 7897 spelled out because both of their slots are %s and a swap would raise no error. The remark about the %d slots and the example for 7923 still hold, so they stay.

A test should strip the format slots from each value and check that the only Latin words left are Registry in either case, RMI and IPingable. It should also compare the sequence of slots for the seven messages with the sequence they have today, and check that each still ends with its own number. Formatting 7889 and 7897 with two distinct arguments and checking which comes first pins down the order. I keep the new characters as Unicode escapes like the rest, so the source encoding used by the build doesn't matter.

@@ -3,8 +3,22 @@
 public class reBundle_zh_TW extends reBundle {
 
     /**
-     * The key set matches the _zh table entry for entry. Entries 7886, 7889 and 7922 are stored as
-     * plain ASCII text, and 7897 keeps the ASCII word "as" between its two %s slots. The %d slots
+     * The key set matches the _zh table entry for entry. Every message is worded in Traditional
+     * Chinese. Only these names stay in Latin script:
+     * <ul>
+     * <li>"Registry", "registry" and "RMI registry" (7874, 7885, 7891, 7892, 7893, 7896, 7907)</li>
+     * <li>the type name "IPingable" (7913)</li>
+     * </ul>
+     *
+     * <p>The texts are format strings, so a rewording must keep the number, the order and the type
+     * of the slots. Where both slots are %s, a swap raises no error and only shows up in the
+     * output:
+     * <ul>
+     * <li>7889 takes the name being unbound, then the problem</li>
+     * <li>7897 takes the object, then the name it is bound as</li>
+     * </ul>
+     *
+     * <p>The %d slots
      * (7871 and 7907 port, 7880 attempts, 7923 seconds) must receive integral values. For example,
      * formatting 7923 with 30 places "30" between the escaped words, and the result ends with
      * "(7923)".
@@ -23,15 +37,15 @@
         {"7882", "\u7D81\u5B9A\u5931\u6557. (7882)"},
         {"7884", "\u6B63\u5728\u9664\u53BB\u4E3B\u5C0D\u8C61%s\u7684\u8A3B\u518A\uFE50\u8A3B\u518A\u6B63\u5728\u522A\u9664. (7884)"},
         {"7885", "Registry \u6C92\u6709\u6CE8\u518A!\u6C92\u6709\u5176\u4ED6\u53EF\u4EE5\u904B\u4F5C. (7885)"},
-        {"7886", "Name was %s not bound!!!. Continuing... (7886)"},
-        {"7889", "A problem was encountered whilst unbinding %s: %s (7889)"},
+        {"7886", "\u540D\u5B57 %s \u6C92\u6709\u7D81\u5B9A!!!\u3002 \u7E7C\u7E8C... (7886)"},
+        {"7889", "\u5728\u89E3\u958B%s\u6642\u51FA\u73FE\u4E00\u500B\u554F\u984C: %s (7889)"},
         {"7890", "\u8A3B\u518A\u8868\u4E0D\u80FD\u7528. (7890)"},
-        {"7891", "\u555F\u52D5 RMI registry thread. (7891)"},
+        {"7891", "\u555F\u52D5 RMI registry \u7DDA\u7A0B. (7891)"},
         {"7892", "\u6B63\u5728\u7AEF\u53E3%s \u7522\u751F registry \u7DDA. (7892)"},
         {"7893", "RMI registry\u7DDA\u7A0B\u555F\u52D5: %s (7893)"},
         {"7894", "\u8A3B\u518A\u4E0D\u80FD\u555F\u52D5. (7894)"},
         {"7896", "\u7121\u6CD5\u555F\u52D5 RMI registry \u7DDA - \u91CD\u8A66 ..... (7896)"},
-        {"7897", "\u7D81\u5B9A\u5C0D\u8C61 %s as %s. (7897)"},
+        {"7897", "\u7D81\u5B9A\u5C0D\u8C61 %s \u4F5C\u70BA %s. (7897)"},
         {"7900", "\u7D81\u5B9A\u5931\u6557: %s (7900)"},
         {"7901", "\u5C0D\u8C61%s\u5DF2\u88AB\u7D81\u5B9A. (7901)"},
         {"7903", "\u6B63\u5217\u51FA\u8A3B\u518A\u4E2D\u7684\u9805\u76EE ..."},
@@ -44,7 +58,7 @@
         {"7910", "\u767C\u73FE\u9019\u540D\u7A31 %s \u7684\u7269\u4EF6.\u6B63\u5728\u6E2C\u8A66\u5B83\u7684\u6709\u6548\u6027 (7910)"},
         {"7911", "%s \u662F\u6D3B\u52D5\u7684 (7911)"},
         {"7912", "%s  \u4E0D\u662F\u6FC0\u6D3B\u72C0\u614B (7912)"},
-        {"7913", "\u7531\u65BC %s\u540D\u5B57\u8A2A\u554F\u5C0D\u8C61\u51FA\u932F. \u4E5F\u8A31\u4E0D\u662FIPingable\u7684subtype. \u5FFD\u7565... (7913)"},
+        {"7913", "\u7531\u65BC %s\u540D\u5B57\u8A2A\u554F\u5C0D\u8C61\u51FA\u932F. \u4E5F\u8A31\u4E0D\u662FIPingable\u7684\u5B50\u985E\u578B. \u5FFD\u7565... (7913)"},
         {"7914", "\u6B63\u5728\u522A\u9664\u5C0D\u8C61%s\u7684\u8A3B\u518A (7914)"},
         {"7915", "\u540D\u5B57 %s \u6C92\u6709\u7D81\u5B9A!!!\u3002 \u7E7C\u7E8C... (7915)"},
         {"7916", "\u5728\u89E3\u958B%s\u6642\u51FA\u73FE\u4E00\u500B\u554F\u984C . (7916)"},
@@ -53,13 +67,13 @@
         {"7919", "\u7D81\u5B9A\u7684\u5C0D\u8C61\u6C92\u6709\u547D\u540D (7919)"},
         {"7920", "\u7D81\u5B9A\u6210\u529F. (7920)"},
         {"7921", "\u73FE\u5728\u6B63\u5C0D\u4E2D\u65B7\u7A0B\u5E8F\u7684\u4E3B\u8981\u7269\u4EF6\u9032\u884C\u76E3\u8996 (7921)"},
-        {"7922", "Bind failed - will retry later... (7922)"},
+        {"7922", "\u7D81\u5B9A\u5931\u6557 - \u7A0D\u5F8C\u91CD\u8A66... (7922)"},
         {"7923", "\u7D81\u5B9A\u5931\u6557 - \u5C07\u5728%d\u79D2\u5F8C\u91CD\u8A66... (7923)"},
         {"7924", "\u4E3B\u5C0D\u8C61\u88AB\u7834\u58DE! (7924)"},
         {"7950", "\u5165\u53E3: %s %s"},
         {"7951", "\u767B\u9304: %s\u8A2A\u554F\u51FA\u932F (7951)"},
         {"8102", "\u6B63\u5728\u8A3B\u518A\u5C0D\u8C61 %s \u4F5C\u70BA %s. (8102)"},
-        {"8103", "\u6B63\u5728\u8A3B\u518A\u5C0D\u8C61 %s (unnamed). (8103)"},
+        {"8103", "\u6B63\u5728\u8A3B\u518A\u5C0D\u8C61 %s (\u672A\u547D\u540D). (8103)"},
         {"8107", "\u6B63\u5728\u522A\u9664\u672A\u547D\u540D\u5C0D\u8C61\u7684\u8A3B\u518A (8107)"}
     };
 
